Texts from the strings and random-pattern XML files keep the raw line breaks and tab indentation of the file layout. A text spread over several lines shows stray breaks and tabs in the game. Such breaks should read as single spaces, with tabs dropped, on either line-ending style.

Today parseStrings stores each text exactly as it comes back from e.get(STRING_TEXT, null). parsePatterns does the same with every pattern's get(STRING_TEXT). When a translator wraps a long entry over several lines and indents the continuation, the stored text carries the newline plus the tabs of that indentation, and the label shows them. The class already has removeTabsAndEnters, which turns newlines into spaces and drops tabs. It is exactly the cleanup these texts need, yet nothing calls it, so the layout whitespace reaches Localization and RandomParser unchanged.

I will run both kinds of text through that helper where they are parsed, so every consumer of the maps gets clean strings. Cleaning at display time instead would mean touching every place that reads a localized text, and it would still leave the maps inconsistent. The helper itself has one gap. It only matches "\n", so a file saved with Windows line endings keeps a "\r" before each replaced break. I will make it match "\r?\n" as one break, so both styles give one space. Keys, the "_fontsize" values, and the card-set and purchase key texts are identifiers, not display text, so they stay as they are.

In parseStrings the text may be absent, and it is then stored as null. The helper calls replaceAll on its argument, so I only clean a non-null text, and a missing text still maps to null. In parsePatterns, get without a default already throws when the text is missing, so the value passed to the helper is never null there. Ordering, keys and the empty-group case do not change.

For example, a text that reads "Press\n\t\tto start" is stored like that now and becomes "Press to start". With Windows endings, "Press\r\n\tto start" now keeps "\r\n\t", and afterwards it also gives "Press to start". A single-line text such as "Hello" is unchanged. Tests should pin down those three cases, plus a strings entry with no text still mapping to null.

@@ -134,6 +134,10 @@
 		
 			String key = e.get(STRING_KEY);
 			String text = e.get(STRING_TEXT,null);
+			// Line breaks and indentation from the XML layout are not part of the text.
+			if (text != null) {
+				text = removeTabsAndEnters(text);
+			}
 			localizationMap.put(key, text);	
 
 			// An optional size is stored next to the text under the key plus "_fontsize": key
@@ -147,7 +151,8 @@
 	}
 	
 	private static String removeTabsAndEnters(String s) {
-		return s.replaceAll("[\\n]", " ").replaceAll("[\\t]", "");
+		// A Windows line ending counts as one break, so it also turns into a single space.
+		return s.replaceAll("\\r?\\n", " ").replaceAll("[\\t]", "");
 	}
 
 	public static Map<SevenLocale, Map<String, Array<String>>> getRandomParserPatterns(String basePath) {
@@ -173,7 +178,7 @@
 			int counts = e.getChildCount();
 			Array<String> array = new Array<String>();
 			for (int j = 0; j<counts; j++) {
-				array.add(e.getChild(j).get(STRING_TEXT));
+				array.add(removeTabsAndEnters(e.getChild(j).get(STRING_TEXT)));
 			}
 			patternMap.put(key, array);
 		}
